On Android O and later, pausing or stopping a looped sound is meant to fade it out, but the sound is cut off at once. The fade-out is started and the player is halted in the same instant, so the ramp never plays. A later resume also starts at full volume instead of fading in. Non-forced pause and stop should let the fade-out run its full cross-fade time before the player actually halts. Forced calls should keep halting at once. A play, pause, stop or release that arrives during a fade-out must not leave the player in a muddled state.

Right now `pause2` and `stop2` both apply `VolumeShaper.Operation.REVERSE` and then call `mediaPlayer.pause()` or `mediaPlayer.stop()` on the very next line. A VolumeShaper follows the playback clock of the player it belongs to. Once the player is paused or stopped, the reversed ramp does not move forward, so no fade-out is heard. The existing comments admit this: the fade-out is "only triggered" and pause "follows at once without waiting for the ramp". The `force` argument of both methods is not read, even though the outer class already passes `false` as if a soft variant existed.

There is a second effect on resume. `play2` applies `Operation.PLAY`, which runs the curve forward from its current time. After an instant pause the curve is still at or near its top, because the reverse ramp never ran. A resume therefore also comes back at roughly full volume with no fade-in. Both halves of the cross-fade are lost for pause and resume.

`release2` already shows how this class waits out a fade. It applies `REVERSE`, posts the real teardown on a `Handler` with a delay of `LoopedPlayer.CROSS_FADING_TIME_MS`, and accepts that the calling thread needs a Looper. I want pause and stop to work the same way. When the call is not forced, a shaper exists, and the player is actually playing, I apply `REVERSE` now and post the real pause, or the stop plus prepare, to run after that delay. In every other case I halt immediately, exactly as today. That includes forced calls, devices without a shaper, and a player that is not currently playing. So `LoopedMediaPlayer.pause()` and `stop()`, which pass `false`, start to fade. A forced call keeps today's abrupt behaviour.

Deferring the halt makes a window in which the player is still running while an action is queued. That window is the real difficulty. Calls can arrive during it. I could try to cancel the pending action and reverse the shaper back up. But `REVERSE` toggles direction, and stacking several of those becomes hard to reason about. It would also change what stop-then-play means: today that sequence restarts the track from the beginning after `prepare()`. I take the simpler rule instead. Any of `play2`, `pause2`, `stop2` or `release2` first finishes a pending fade-out. It removes the posted callback and runs the queued pause or stop immediately. After that, each method behaves as it always has, starting from a settled state.

With that rule the cases work out as follows. If play comes during a pending pause, the pause happens now. `mediaPlayer.isPlaying()` is then false, so `play2` starts the player and applies `PLAY`, which ramps up from wherever the reverse ramp had reached. If play comes during a pending stop, the stop and prepare run now and playback restarts from zero, which matches today's result. A forced release during a pending fade halts and then frees the player. A soft release applies one more `REVERSE` to a player that is already paused or stopped. That is harmless, and the delayed teardown still frees it. A second pause during a pending pause cuts the first fade short. I accept that.

To make this work the inner class needs the pending `Runnable` and the `Handler` it was posted on. It also needs a helper that posts the action, a helper that runs any pending action now, and a small method that stops and prepares so the immediate and delayed stop share one body. The posted wrapper clears its own fields before running the action. That way a finished fade leaves nothing pending. The deferred actions read the `mediaPlayer` field and check it for null. Because `release2` finishes any pending action before it clears that field, a queued action never touches a released player.

`this.playing` still becomes false at the moment `pause2` or `stop2` is called. The outer class's `isPlaying()` keeps reporting the requested state, as the field's comment says. Probably `LoopedPlayer` only pauses when `isPlaying()` is true and only plays when it is false, so that decision logic is unchanged. What changes is that `getCurrentPosition()` keeps advancing during the fade. It also means non-forced pause and stop on a playing player now need a Looper on the calling thread whenever a shaper exists, just as release already does. I will mention this in the comments. I still have to check that `LoopedPlayer` calls these from the main thread, which is probably true.

As an example, take a looped track playing at 30000 ms when `pause()` is called. Today the shaper is reversed and the player is paused in the same call. The sound stops dead and the position stays at about 30000. After the change the volume ramps down over `CROSS_FADING_TIME_MS`, and the player is then paused at about 30000 plus that delay. A later `play()` starts it again with `PLAY` ramping up from zero, because the reverse ramp ran all the way down. A `pause2(true)` in the same situation still pauses at about 30000 with no ramp.

As a second example, call `stop()` and then `play()` again before the delay runs out. `play2` first runs the pending stop and `prepare()`. The player then reports not playing, so it is started from position 0 with a fade-in. That is the same position today's stop-then-play gives. The only difference is that a part of the fade-out was heard first.

A test should pin down four things. A non-forced pause leaves the player running until the delay elapses and then paused, while a forced pause halts it at once. A play inside the delay leaves it started exactly once and with no callback still queued. A release inside the delay frees the player without the queued action firing afterwards. On SDKs without a shaper, pause and stop stay immediate.

@@ -40,6 +40,42 @@
          */
         private boolean playing = false;
         private VolumeShaper shaper = null;
+        /**
+         * A pause or stop that waits for a started fade-out to finish, and the Handler it is
+         * posted on. Both are null when nothing is pending.
+         */
+        private Runnable pendingFadeOutEnd = null;
+        private Handler fadeOutHandler = null;
+
+        /**
+         * Runs the given action once the fade-out has had CROSS_FADING_TIME_MS to finish. As with
+         * the delayed release, the Handler binds to the calling thread, which therefore needs a
+         * Looper.
+         */
+        private void runAfterFadeOut(final Runnable action) {
+
+            fadeOutHandler = new Handler();
+            pendingFadeOutEnd = new Runnable() {
+                public void run() {
+                    pendingFadeOutEnd = null;
+                    fadeOutHandler = null;
+                    action.run();
+                }
+            };
+            fadeOutHandler.postDelayed(pendingFadeOutEnd, LoopedPlayer.CROSS_FADING_TIME_MS);
+        }
+
+        /**
+         * Runs a pending pause or stop at once, so the calling method starts from a settled state.
+         */
+        private void finishPendingFadeOut() {
+
+            if (pendingFadeOutEnd != null) {
+                Runnable pending = pendingFadeOutEnd;
+                fadeOutHandler.removeCallbacks(pending);
+                pending.run();
+            }
+        }
 
         /**
          * On Android N and later, first tries to create the player with music attributes and a
@@ -115,19 +151,35 @@
         @TargetApi(Build.VERSION_CODES.O)
         public void pause2(boolean force) {
 
-            // The fade-out is started, but pause() follows at once without waiting for the ramp.
-            // The force argument is not read.
+            finishPendingFadeOut();
+
+            // The fade-out is started here. Unless forced, a playing player is paused only once
+            // the ramp has had CROSS_FADING_TIME_MS to finish; otherwise it is paused at once.
             if(shaper!=null) {
                 shaper.apply(VolumeShaper.Operation.REVERSE);
             }
 
-            if(mediaPlayer!=null) mediaPlayer.pause();
+            if(mediaPlayer!=null) {
+                if (!force && shaper!=null && mediaPlayer.isPlaying()) {
+                    runAfterFadeOut(new Runnable() {
+                        public void run() {
+                            if(mediaPlayer!=null) mediaPlayer.pause();
+                        }
+                    });
+                } else {
+                    mediaPlayer.pause();
+                }
+            }
 
             this.playing= false;
         }
 
         @TargetApi(Build.VERSION_CODES.O)
         public void play2() {
+
+            // A pending fade-out is finished first, so a play during it pauses or stops the player
+            // and then starts it again with a fade-in.
+            finishPendingFadeOut();
 
             if (mediaPlayer != null) {
                 // Skips starting when already playing, so repeated calls neither restart playback
@@ -151,6 +203,9 @@
         public void release2(boolean force) {
 
             if(mediaPlayer!=null) {
+
+                // A pause or stop still waiting for its fade-out is carried out first.
+                finishPendingFadeOut();
 
                 // A forced release, or any SDK without VolumeShaper, stops and frees the player
                 // immediately.
@@ -212,11 +267,30 @@
         @TargetApi(Build.VERSION_CODES.O)
         public void stop2(boolean force) {
 
-            // As in pause2, the fade-out is only triggered; stop() cuts playback without waiting
-            // for it.
+            finishPendingFadeOut();
+
+            // As in pause2, a playing player is stopped only once the fade-out has had time to
+            // finish, unless the stop is forced.
             if(shaper!=null) {
                 shaper.apply(VolumeShaper.Operation.REVERSE);
             }
+
+            if(mediaPlayer!=null) {
+                if (!force && shaper!=null && mediaPlayer.isPlaying()) {
+                    runAfterFadeOut(new Runnable() {
+                        public void run() {
+                            stopAndPrepare();
+                        }
+                    });
+                } else {
+                    stopAndPrepare();
+                }
+            }
+
+            this.playing= false;
+        }
+
+        private void stopAndPrepare() {
 
             if(mediaPlayer!=null) {
                 mediaPlayer.stop();
@@ -227,8 +301,6 @@
                     CatchException.logException(e);
                 }
             }
-
-            this.playing= false;
         }
     }
 
